The home tiles that need location lose the user's choice. When the permission is missing, the app asks for it and then stays on the home screen even if it is granted. Location turned off ends the same way after a trip to the system settings. After a permanent refusal, tapping seems to do nothing.

The chosen screen should open by itself once location becomes usable, passing through any remaining step, unless the main progress bar is showing. If the system no longer asks, offer the app's settings page. A user who declines should stay on home without being asked repeatedly.

checkLocation is the gate in front of every screen that needs location. It takes a ready-made fragment and its tag, tests the permissions, tests isLocationEnabled, and calls addFragment only when both tests pass. The two failing paths are the problem, because each sends the user away to fix something and keeps nothing about what the user wanted.

On the permission path, the method calls ActivityCompat.requestPermissions with request code 42 and returns. The fragment it received is simply dropped, and the present comment admits that the user must tap the tile again. The location path shows the toast "Please turn on location", starts the location settings and also forgets the fragment. In both cases the user does what the app asked and comes back to an unchanged home screen.

A third case is worse. Once the user has refused for good, Android answers a permission request without showing any dialog. The present code makes the request anyway, so the tap has no visible effect and the app gives no hint that the permission can still be granted on its settings page.

The missing piece is a small amount of state: which screen was chosen, and what the user was last sent off to do. I keep these together in one immutable PendingScreen holding the fragment, the tag and a LocationStep. The step matters because coming back from a permission request and coming back from the location settings call for different reactions when location is still unavailable.

The obvious place to continue would be a permission result callback in the fragment. However, the request is made through the activity, so the result goes to the activity first, and moving the request to the fragment could disturb whatever the activity does with code 42. A callback would also cover only the permission, since the settings pages report nothing useful back. onResume covers both, because the permission prompt and the settings pages each pause the activity and resume it afterwards. I therefore leave the request itself exactly as it is.

Calling addFragment directly inside onResume carries a risk. The fragment manager may be in the middle of moving fragments to the resumed state, and if addFragment runs its transaction synchronously, which still has to be checked, that would throw. I post the continuation to the root view instead and check isResumed when it runs. Posting also means that the home title and title image are set before the next screen opens, so home does not overwrite the title afterwards. If the fragment has been paused again by then, the pending screen simply waits for the next onResume.

continuePendingScreen clears mPendingScreen before it decides anything. Each return to home therefore uses the stored choice once, and a new one exists only if the user is sent somewhere again. This is what prevents loops. If the user comes back from the location settings with location still off, the step is LOCATION_SETTINGS, isLocationEnabled is false, and the user stays on home. Without that check the app would push the user straight back into the settings.

When the permission has just been granted, the continuation goes back through checkLocation instead of calling addFragment itself. That keeps a single place that decides whether a screen may open. It also handles the user who has both problems: after the grant, checkLocation finds location off, shows the same toast and opens the location settings with the screen still pending.

Take a user with both permissions denied and location on who taps a location tile and then grants coarse access only. Under the present lines, the request goes out, checkLocation returns, and nothing opens until a second tap. Under the new lines, the tap stores the fragment with step PERMISSION. On return, hasAnyLocationPermission is true because coarse alone is enough, checkLocation runs again, isLocationEnabled is true, and addFragment receives the same fragment and tag.

Detecting a permanent refusal needs care, since shouldShowRequestPermissionRationale is false both before the first request and after a final refusal. I record its value just before the request and compare it on return. A first refusal gives false and then true, and the refusal that makes it permanent gives true and then false. Neither should trigger anything, because the user has just answered. Only false both times, with the permission still missing, suggests that no real question was put, so that is when the dialog offers the app settings. Dismissing the very first prompt without choosing can also give false twice on newer Android versions. The offer then appears a little early, which I accept because it can be cancelled.

Cancelling that dialog leaves mPendingScreen empty. Choosing "Settings" stores the same fragment again with step APP_SETTINGS and opens the app's details page. If the user comes back without having granted anything, the step is no longer PERMISSION, so the dialog does not return. If the permission was granted there, the normal check continues from that point.

The rule that nothing opens over an ongoing load has to hold for the automatic path as well. At present the test of mainProgressBar sits inside onClickHomeItem, so I move it into isMainProgressShowing and use it in both places. If the bar is visible on return, the pending screen is dropped and the user taps again, just as a tap during a load is ignored today. An accepted tap also clears any older pending screen, so a late resume cannot open something the user has moved on from.

checkLocation keeps its name, parameters and visibility, and when location is ready it still calls addFragment immediately. The pending screen lives only in memory. If the activity is recreated while the user is away, the choice is lost and a second tap is needed, as now. Saving it would mean rebuilding a fragment from its tag, while checkLocation accepts any fragment, so I leave that out. ViewModelSignUp only tests whether a fragment is a FragmentHome, and ActivityMain builds it with no arguments; both keep working.

Tests should drive the fragment through a pause and resume with permissions and location controlled. The main cases are a grant that opens the chosen screen exactly once, a grant with location off that leads to the location settings, and a return from those settings with location still off that adds nothing and starts nothing. A further case should pin the rationale pairs, with the dialog appearing only for false and false. It is also worth checking that a visible progress bar blocks the automatic opening, and that an ordinary resume with nothing pending adds no fragment.

@@ -3,12 +3,14 @@
  * the tap listener. onClickHomeItem then gets each tile's position and opens the matching screen
  * through mMainActivity.addFragment, an external web page or a dialog. Screens that need location
  * go through checkLocation, which needs at least one location permission and then a true
- * isLocationEnabled before it adds the fragment. onCreateView also shows a one-time setup wizard,
- * and the menu callbacks leave only the speaker item visible.
+ * isLocationEnabled before it adds the fragment. When one of these is missing, the chosen screen is
+ * kept while the user is sent to fix it, and onResume carries on from there. onCreateView also
+ * shows a one-time setup wizard, and the menu callbacks leave only the speaker item visible.
  */
 package com.jallevan.ihuntNA.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +43,25 @@
     private lateinit var mBinding: FragmentHomeBinding
     private lateinit var mViewModelHome: ViewModelHome
 
+    // The location screen the user chose while location could not be used, or null if none waits.
+    private var mPendingScreen: PendingScreen? = null
+
+    /**
+     * What the user was last sent off to do before a location screen can open.
+     */
+    private enum class LocationStep { PERMISSION, APP_SETTINGS, LOCATION_SETTINGS }
+
+    /**
+     * A chosen screen that waits for location. hadRationale matters only for the PERMISSION step:
+     * it is the rationale state just before the request, needed to recognise a permanent refusal.
+     */
+    private class PendingScreen(
+        val fragment: Fragment,
+        val tag: Int,
+        val step: LocationStep,
+        val hadRationale: Boolean = false
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mBinding =
@@ -98,13 +119,14 @@
 
     override fun onClickHomeItem(view: View?, layoutPosition: Int, data: PojoHome) {
 
-        val mContentProgress = mMainActivity?.findViewById<ProgressBar>(R.id.mainProgressBar)
-
         // While the activity's main progress bar is showing, tile taps are ignored, so nothing
         // opens over an ongoing load.
-        if (mContentProgress?.visibility == View.VISIBLE) {
+        if (isMainProgressShowing()) {
             return
         } else {
+            // A new choice replaces any screen that still waits for location.
+            mPendingScreen = null
+
             // Positions follow the tile order in the list; a position outside 0 to 8 matches no
             // branch and does nothing.
             when (layoutPosition) {
@@ -227,25 +249,29 @@
         mMainActivity?.setAppTitle("")
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(true)
 
-    }
-
-    /**
-     * For example, if coarse is granted and fine is denied, the permission test is false and the
-     * code moves on to the location-enabled check.
+        // The permission prompt and the settings pages all lead back here. The work is posted so
+        // that no fragment is added while the fragment manager is still resuming this one.
+        if (mPendingScreen != null) {
+            mBinding.root.post {
+                if (isResumed) {
+                    continuePendingScreen()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the fragment at once when location can be used. Otherwise it asks for the missing
+     * permission or setting and keeps the fragment in mPendingScreen for onResume.
      */
     fun checkLocation(fragment:Fragment,tag:Int)
     {
-        // Permissions are requested only when both fine and coarse access are denied; either one
-        // being granted is enough to go on.
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // After the request the method returns without adding the fragment, so the user must
-            // tap the tile again once permission is given.
+        if (!hasAnyLocationPermission()) {
+            // After the request the method returns without adding the fragment; onResume picks it
+            // up again once the user has answered.
+            mPendingScreen =
+                PendingScreen(fragment, tag, LocationStep.PERMISSION, shouldShowLocationRationale())
             ActivityCompat.requestPermissions(
                 mActivity, arrayOf<String>(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -258,7 +284,8 @@
                 mMainActivity?.addFragment(fragment, tag, tag)
             } else {
                 // With location turned off, the user gets a toast and is sent to the system
-                // location settings; the target fragment is not added.
+                // location settings; the target fragment waits until the user comes back.
+                mPendingScreen = PendingScreen(fragment, tag, LocationStep.LOCATION_SETTINGS)
                 Toast.makeText(mActivity, "Please turn on location", Toast.LENGTH_LONG).show()
                 val callGPSSettingIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(callGPSSettingIntent)
@@ -266,4 +293,73 @@
 
         }
     }
+
+    /**
+     * Carries on with the waiting screen after the user comes back. The screen is taken out of
+     * mPendingScreen first, so a user who declined is not sent to the same step again.
+     */
+    private fun continuePendingScreen() {
+        val pending = mPendingScreen ?: return
+        mPendingScreen = null
+
+        // As with tile taps, nothing opens over an ongoing load.
+        if (isMainProgressShowing()) {
+            return
+        }
+
+        if (hasAnyLocationPermission()) {
+            // Coming back from the location settings with location still off counts as a refusal.
+            if (pending.step != LocationStep.LOCATION_SETTINGS || isLocationEnabled()) {
+                checkLocation(pending.fragment, pending.tag)
+            }
+        } else if (pending.step == LocationStep.PERMISSION &&
+            !pending.hadRationale && !shouldShowLocationRationale()
+        ) {
+            // No rationale before or after the request means the system most likely did not ask.
+            offerAppSettings(pending)
+        }
+    }
+
+    /**
+     * Offers the app's own settings page, the only place left to grant a permission that the
+     * system no longer asks for.
+     */
+    private fun offerAppSettings(pending: PendingScreen) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("This screen needs your location. You can allow it in the app settings.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Settings") { _, _ ->
+                mPendingScreen =
+                    PendingScreen(pending.fragment, pending.tag, LocationStep.APP_SETTINGS)
+                val appSettingIntent =
+                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                appSettingIntent.data = Uri.fromParts("package", mActivity.packageName, null)
+                startActivity(appSettingIntent)
+            }
+            .show()
+    }
+
+    /**
+     * Either fine or coarse access is enough.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            mActivity, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            mActivity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            mActivity, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun isMainProgressShowing(): Boolean {
+        val mContentProgress = mMainActivity?.findViewById<ProgressBar>(R.id.mainProgressBar)
+        return mContentProgress?.visibility == View.VISIBLE
+    }
 }
